The day-cell adapter stops styling a cell whenever a date string fails to parse. If a cell's own full date cannot be read, or the stored date in TabDirectActivity is longer than three characters but not a valid dd-MM-yyyy date, the exception is only printed. The row's label, text colour and icon are then never set. Because list rows are recycled, such a cell keeps the number and colours of whatever day it showed last. Every cell should always show its own label. An unreadable cell date should look like an upcoming day. An unreadable stored date should count as no stored date. Readable dates must keep their current colours and icons.

Right now getView does everything inside one try block. It reads the cell's view, then evaluates a compound condition that parses fullDay1.get(position), the stored TabDirectActivity.date and a reformatted "now". Inside the white branch it parses the cell date and the stored date again to decide between the green and the open icon. The label is only set inside the two branches, after the parses, and the catch for ParseException does nothing but print the stack trace. So whenever any of those parses throws, control jumps straight to the catch. The TextView is left exactly as the inflater or the previous use of the recycled view left it.

That is the real weakness. The adapter reuses convertView when it is given one. A cell that fails to parse can therefore show another day's number, possibly white on a green icon, which tells the user the wrong thing about a pill day. The stored date makes this worse. A single unreadable stored value longer than three characters makes every cell in the row throw, even though each cell's own date is fine and could still be styled by comparing it with today.

I want to take the classification out of getView entirely. One private method, resolveState, answers the question "what kind of day is this cell" with one of three constants. STATE_STORED means the cell is exactly the stored date and gets white text on the green icon. STATE_DONE means it is before the stored date, or before today, and gets white text on the open icon. STATE_UPCOMING covers everything else: black text on the pink icon. getView then sets the label unconditionally first and styles the view from the state, with no exception handling left in it at all.

Parsing moves into a small helper, parseOrNull, which keeps the existing habit of printing the stack trace but returns null instead of aborting. A second helper, storedDate, keeps the existing rule that a stored date of three or fewer characters is never parsed. It returns null both in that case and when the stored string cannot be parsed. That gives exactly the behaviour the task asks for: an unreadable stored date behaves like no stored date. The cell's own date, if it cannot be parsed, makes resolveState return STATE_UPCOMING right away, so the cell is drawn pink with its label.

I considered keeping the single compound condition and only adding a fallback inside the catch. That would leave as many as six parses of the same strings per cell. It would also still treat a bad stored date as fatal for the whole cell, because the catch cannot tell which parse failed. Splitting the parses is what lets each failure have its own sensible meaning. It also means each string is parsed once per cell instead of up to three times.

The rewrite must not change the colours for readable dates, so I checked the logic carefully. The old white condition is: stored present and day less than or equal to stored, or day less than today. Green additionally requires day equal to stored. In resolveState I compare with the stored date first. Equal returns STATE_STORED and less returns STATE_DONE. Otherwise I fall through to the today comparison, where strictly less returns STATE_DONE, and anything left is STATE_UPCOMING. Green therefore still wins even when the stored day is also before today, just as before, because the old inner check only looked at equality with the stored date.

Take a stored date of "10-05-2024", today as 12 May 2024, and the cell "11-05-2024". Under the present lines the stored comparison is false but 11 May is before today, so the cell is white on the open icon. Under the new lines the comparison with the stored date is positive, so it falls through. The today comparison is negative, and STATE_DONE gives the same white text on the open icon. With the cell "10-05-2024" both versions give green. With "12-05-2024", today, both versions give pink, because today's reparsed midnight compares equal rather than less.

Now the failing case. Keep the same stored date, but let fullDay1 hold an empty string for a position whose recycled view last showed "9" in white on the green icon. Today the parse throws and the cell still reads "9", white on green. With the new lines the label from daysInRow1 is set first, resolveState gets null for the cell date, and the cell turns black on pink. If instead the stored date were some unreadable value such as "none-set", every cell today would stay untouched. With the new lines each cell is judged only against today: past days are open and today and later are pink.

The explanatory comment about the short-circuiting length check, and about today's cell comparing equal and staying pink, moves with the logic into resolveState, where it is still true. The header comment and the constructor's note, which says fullDay1 entries must parse, both need updating to describe the new fallbacks. The log lines keep their tags and texts and stay on the same branches, so anything reading the log sees the same messages. I need java.util.Date for the helper signatures, which means one new import.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, so the screen that builds this adapter from labels and full days keeps working unchanged. The remaining parse of today, format followed by parse, cannot really fail, but going through parseOrNull keeps it uniform, and a null there simply skips the "before today" test.

A test should pin down the three readable cases above, plus one: a cell before both the stored date and today still gets the open icon rather than green. It should also cover the two failure cases. An unparsable cell date must give its own label in black on pink, even on a recycled view that was previously green. An unparsable stored date must give today-only styling rather than leaving the cells as they were.

@@ -3,7 +3,9 @@
  * each cell by comparing its full date in fullDay1 with TabDirectActivity.date and with today.
  * Days up to the stored date, or before today, get white text, on a green icon if the day is
  * exactly the stored date and an open icon otherwise. All other days get black text on a pink
- * icon.
+ * icon. Every cell always shows its own label: a cell whose full date cannot be read is drawn
+ * like an upcoming day, and a stored date that cannot be read counts as no stored date, so a
+ * recycled cell never keeps another day's label or colours.
  */
 package pill.diary.adapters;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import pill.diary.activities.R;
 import pill.diary.activities.TabDirectActivity;
@@ -32,9 +35,14 @@
 	private ArrayList<String> fullDay1;
 	private SimpleDateFormat simFormat;
 
+	private static final int STATE_STORED = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_UPCOMING = 2;
+
 	/**
 	 * daysInRow1 and fullDay1 are parallel lists: index i in both refers to the same day, and
-	 * fullDay1 entries must parse as dd-MM-yyyy.
+	 * fullDay1 entries are expected to parse as dd-MM-yyyy; an entry that does not is drawn as an
+	 * upcoming day.
 	 */
 	public ListViewRow1(Activity objActivity, ArrayList<String> daysInRow1, ArrayList<String> fullDay1) {
 		this.daysInRow1 = daysInRow1;
@@ -60,6 +68,42 @@
 		return position;
 	}
 
+	private Date parseOrNull(String text) {
+		try {
+			return simFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Date storedDate() {
+		if (TabDirectActivity.date.length() > 3)
+			return parseOrNull(TabDirectActivity.date);
+		return null;
+	}
+
+	// The length check in storedDate means a stored date of three or fewer characters is never
+	// parsed. Today is formatted and reparsed to drop the time of day. As a result today's cell
+	// compares equal rather than less and stays pink, unless it falls on or before the stored date.
+	private int resolveState(int position) {
+		Date day = parseOrNull(fullDay1.get(position));
+		if (day == null)
+			return STATE_UPCOMING;
+		Date stored = storedDate();
+		if (stored != null) {
+			int toStored = day.compareTo(stored);
+			if (toStored == 0)
+				return STATE_STORED;
+			if (toStored < 0)
+				return STATE_DONE;
+		}
+		Date today = parseOrNull(simFormat.format(Calendar.getInstance().getTime()));
+		if (today != null && day.compareTo(today) < 0)
+			return STATE_DONE;
+		return STATE_UPCOMING;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
@@ -68,33 +112,19 @@
 
 
 		TextView dates = (TextView) vi.findViewById(R.id.date_txt);
-		try {
-
-
-			// The length check short-circuits, so a stored date of three or fewer characters is
-			// never parsed. Today is formatted and reparsed to drop the time of day. As a result
-			// today's cell compares equal rather than less and stays pink, unless it falls on or
-			// before the stored date.
-			if ((TabDirectActivity.date.length() > 3 && (simFormat.parse(fullDay1.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))<=0))
-					|| (simFormat.parse(fullDay1.get(position)).compareTo(simFormat.parse(simFormat.format(Calendar.getInstance().getTime())))<0)) {
-				dates.setText(daysInRow1.get(position));
-				dates.setTextColor(Color.WHITE);
-				if (TabDirectActivity.date.length() > 3 && (simFormat.parse(fullDay1.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))==0))
-					dates.setBackgroundResource(R.drawable.ic_pil_icon_green);
-				else
-					dates.setBackgroundResource(R.drawable.ic_pil_icon_open);
-				Log.i("Inside ListVIew 1", "Inside IF " + TabDirectActivity.date);
-
-
-			} else {
-				Log.i("Inside ListVIew 1", "Inside GetView " + TabDirectActivity.date);
-				dates.setTextColor(Color.BLACK);
-				dates.setBackgroundResource(R.drawable.ic_pil_icon_pink);
-				dates.setText(daysInRow1.get(position));
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		dates.setText(daysInRow1.get(position));
+		int state = resolveState(position);
+		if (state == STATE_UPCOMING) {
+			Log.i("Inside ListVIew 1", "Inside GetView " + TabDirectActivity.date);
+			dates.setTextColor(Color.BLACK);
+			dates.setBackgroundResource(R.drawable.ic_pil_icon_pink);
+		} else {
+			dates.setTextColor(Color.WHITE);
+			if (state == STATE_STORED)
+				dates.setBackgroundResource(R.drawable.ic_pil_icon_green);
+			else
+				dates.setBackgroundResource(R.drawable.ic_pil_icon_open);
+			Log.i("Inside ListVIew 1", "Inside IF " + TabDirectActivity.date);
 		}
 		return vi;
 	}
